After a voice reply is accepted, the local recording is always deleted. A screen that wants to replay or reuse the reply right away has no way to keep it and must record again or fetch it back. Callers should be able to ask, before sending, that the recording be kept after a successful post. Callers that do not ask should see today's behaviour unchanged.

Today the file is cleaned up in only one place: the Runnable that showResult posts to the UI thread. On success it refreshes the fragment with commentList. It then deletes audioFile if it is non-null and exists. On failure it shows the "评论失败" toast and leaves the file alone. Nothing the caller can set changes this, so every successful reply loses its local audio. The header comment states this as the class's contract. A caller that builds the object and calls execute straight away cannot hold on to the recording.

I want an opt-in flag on the instance. It is a boolean field that defaults to false, with a public setter and a matching getter. The delete condition gains a check that the flag is off. I put it on the instance rather than adding a constructor parameter. There are two construction sites, one in the detail fragment and one in CommentHandler, and both pass only the fragment and the CommentaryInfo. A new constructor argument would mean touching them or adding an overload. A setter leaves both compiling and behaving as they do now. I also considered a separate argument to execute. I decided against it because params already has a slot meaning, and the choice concerns what happens to the file, not the request.

There is a timing question. The flag is written on the caller's thread before execute calls start, and it is read later inside the Runnable on the UI thread. Thread.start gives the needed ordering for a write made before it. So a plain field is enough as long as the setter is called before execute, and the setter's comment says that. Setting it after execute is a race, and I state that rather than guard against it. The failure path is unchanged: the file is kept whether or not the flag is set. When the fragment has no activity, showResult still returns early and the file still stays on disk. The existing comment above the delete says deletion happens only after a successful post. It needs to mention the new condition as well. The header comment also needs a clause about keeping the audio, or it would no longer be true.

Examples: say info.voice resolves to an existing file, the server replies with status 0, and the setter was never called. The flag is false, so the condition holds and the file is deleted, exactly as now. With setKeepAudioFile(true) called before execute, the same reply refreshes the list, and the file is still there afterwards. With a status other than 0, doInBackground returns false, and both cases show the toast and keep the file.

A test should check three things. A default instance deletes the file after a successful reply. An instance with the flag set keeps it. A failed reply keeps it in either case. The getter should also report false on a new instance.

@@ -3,7 +3,8 @@
  * fragment once the server accepts it. The request carries the comment fields of info plus the
  * file resolved from info.voice. The raw reply is stored in json so that onPostExecute can read it
  * a second time as a list of CommentaryInfo. A failed upload produces a short toast. A successful
- * one refreshes the fragment's list and deletes the local audio.
+ * one refreshes the fragment's list and deletes the local audio, unless the caller asked to keep
+ * it with setKeepAudioFile before execute.
  */
 package com.quarebex.coolelf.service;
 
@@ -42,6 +43,21 @@
 		super();
 		this.mContext = mContext;
 		this.info = info;
+	}
+
+	private boolean keepAudioFile = false;
+
+	/**
+	 * Chooses whether the local recording resolved from info.voice survives a successful post.
+	 * By default it is deleted once the fragment has been refreshed. Call this before execute;
+	 * the value is read on the UI thread after the reply arrives.
+	 */
+	public void setKeepAudioFile(boolean keepAudioFile) {
+		this.keepAudioFile = keepAudioFile;
+	}
+
+	public boolean isKeepAudioFile() {
+		return keepAudioFile;
 	}
 
 	/**
@@ -157,9 +173,9 @@
 						SquareMoreCommentActivity commentActivity = (SquareMoreCommentActivity) mContext.getActivity();
 						commentActivity.addComment(commentList.get(0));
 					}
-					// The local audio is removed only after a successful post; after a failure it
-					// is kept.
-					if (audioFile != null && audioFile.exists())
+					// The local audio is removed only after a successful post, and only when the
+					// caller has not asked to keep it; after a failure it is always kept.
+					if (!keepAudioFile && audioFile != null && audioFile.exists())
 						audioFile.delete();
 				} else {
 					resultStr = "评论失败";
